The parser for the braced canonical form accepts several malformed inputs without complaint. A constant or variable may contain '{' or '}', although the format comment allows neither. An operator token is read as long as its middle part is a number, so "xyz1)" counts as operator 1. A surplus '}' among the operands turns off comma splitting and folds later operands into one odd constant. All of these should raise a SyntaxException with a position instead of building a wrong formula tree. Until then, broken filter text slips through and gets evaluated.

parseInternal strips the outer braces, reads the term identifier and then handles three cases. For C and V it checks only the colon and that something follows it. Everything after the colon becomes the constant's text or the variable's name. The comment above the return even says the text is taken "including any braces it contains". The grammar comments in both cases say ':' [^\\{\\}]+, so the code is looser than its own format description.

That looseness matters because braces in a leaf are always a sign of damage. createCanonicalForm wraps any leaf that has no free operator, does not start with a brace and is not a known variable in {C:...}. Suppose a user writes a term directly before a parenthesised group with no operator between them. The group is converted first and then swallowed into a constant. The result is something like {C:x {M<op1>:{V:a},{V:b}}}. Today this parses to a Constant with the text "x {M<op1>:{V:a},{V:b}}". extractVarnames would still report a and b, even though the tree holds no such variables. Names with braces cannot round-trip through extractVarnames either, because it cuts each name at the next '}'.

The M case has two separate weaknesses. First, the operator token is whatever stands before the first colon. The index is read by dropping three leading characters and one trailing character, and nothing checks what those characters are. "xyz1>" and "<op1)" both parse as operator 1. Second, the operand splitter counts braces but never checks the count. Take the input {M<op1>:{C:a}},{C:b}}. The extra '}' drives open_brackets to -1, so the following comma is not at depth zero and is not treated as a separator. The whole remainder becomes one operand, "{C:a}},{C:b}", which then parses to a single Constant "a}},{C:b". So the input yields a one-operand formula instead of an error.

I want all three to end in a SyntaxException that carries a position into the original string, as the existing messages do. For the leaves I add a small private helper that walks the remaining buffer and rejects '{' or '}'. The C and V cases both call it after their emptiness check, with startOffSet as the base position and the kind of term for the message. A shared helper is better than two copied loops. The two cases already mirror each other line for line, and the message should read the same for both. In the example above, startOffSet is 3 when the buffer holds "x {M<op1>:...". The first brace is at k=2, so the error names position 5, which is exactly the '{' in the original string.

For the operator I require the token to start with "<op" and end with ">" before the substring is parsed. I keep the existing message "wrong operator format: " plus the token, so a caller sees the same text as for the non-numeric case. I considered reusing getOperatorIndex, which already checks the "<op" prefix. However, it accepts any text after the first '>', while here the token must end at that bracket. Its messages also differ from the ones this branch has always produced. The explicit check keeps the branch's behaviour for good tokens unchanged. "<op>" still fails at parseInt with the old message.

For the splitter I throw as soon as open_brackets drops below zero, at position startOffSet+k. After the loop I throw "missing '}'" if the count is still positive. In the unbalanced example, startOffSet after the operator is 1 for the brace, plus 1 for M, plus 6 for "<op1>:", which makes 8. The surplus brace sits at k=5 of the body, so the message names position 13, the second '}' in the original text. The unclosed case already failed further down the recursion today, but only with a misleading "missing '}'" on some inner operand. Checking after the loop reports it at the end of the operator body, startOffSet+buffer.length(). That is where the outer closing brace stands.

Well-formed input is unaffected. For {M<op1>:{V:a},{C:5}} the count never goes negative and ends at zero. The token "<op1>" passes the new check. Neither "a" nor "5" contains a brace, so the tree is the same Variable and Constant under an operator 1 node as before. The type factory is still called once on the finished root, because only parseInternal changes.

Some callers will notice a difference. Filter text that relied on a brace inside a constant now fails at parse time. So does text that left out an operator before a group. Such input used to run with nonsense in its constants. I think failing loudly is the intended behaviour for a parser that advertises a strict grammar. EasyFilter builds its parser with the shared type factory and probably feeds it the output of createCanonicalForm. The test class wires in its own AbstractTypeFactory. Neither construction changes. Whether any existing test rule contains braces inside a constant still has to be checked, but nothing in the format suggests one should.

Two comments have to change. The comment in the C case claiming that braces are kept becomes false. The operator comment is reworded, because its example now sits next to a real format check. The comment on comma splitting at depth zero stays true.

A test should pin down several things. Parsing {C:x {M<op1>:{V:a},{V:b}}} must throw and name position 5. Parsing {M<op1>:{C:a}},{C:b}} must throw and name position 13. {Mxyz1>:{C:a}} must be rejected with the wrong-operator message. {M<op1>:{C:a},{M<op2>:{C:b},{C:c}} must be rejected as missing a '}'. A balanced two-operand formula must still give an operator node with both children in order.

@@ -134,8 +134,9 @@
 				if ( buffer.length() == 0 ) {
 					throw new SyntaxException( "empty constant detected at position " + startOffSet + " in formula " + canonicalForm );
 				}
-				// Everything after the colon becomes the constant's text, including any braces it
-				// contains.
+				// Everything after the colon becomes the constant's text, which may contain no
+				// braces, so a stray term such as {C:x {M<op1>:{V:a},{V:b}}} is rejected here.
+				checkNoBraces( buffer, startOffSet, "constant", canonicalForm );
 				return new Constant( buffer.toString() );
 				
 			case 'M' : 
@@ -149,10 +150,15 @@
 					throw new SyntaxException( "missing operator in " + buffer );
 				}
 				operatorStr = buffer.substring( 0, opEnd );
+				// The token must look like <op12>; without this check any three leading characters
+				// and any final character would be dropped unseen, e.g. xyz1) would read as 1.
+				if ( ! operatorStr.startsWith( "<op" ) || ! operatorStr.endsWith( ">" ) ) {
+					throw new SyntaxException( "wrong operator format: " + operatorStr );
+				}
 				int opIdx = -1;
 				try {
-					// The token looks like <op12>, and dropping the three-character prefix and the
-					// trailing angle bracket leaves 12.
+					// Dropping the three-character prefix and the trailing angle bracket from
+					// <op12> leaves 12.
 					opIdx = Integer.parseInt( operatorStr.substring( 3, operatorStr.length()-1 ) );
 				} catch ( Exception e ) {
 					throw new SyntaxException( "wrong operator format: " + operatorStr );
@@ -178,9 +184,17 @@
 							open_brackets += 1;						
 						} else if ( c == '}' ) {
 							open_brackets -= 1;
+							// A brace closing more than was opened would otherwise turn off the
+							// splitting for the rest of the body and swallow later operands.
+							if ( open_brackets < 0 ) {
+								throw new SyntaxException( "unbalanced '}' at position " + (startOffSet+k) + " in formula " + canonicalForm );
+							}
 						}
 						sub.append( c );
 					}
+				}
+				if ( open_brackets > 0 ) {
+					throw new SyntaxException( "missing '}' at position " + (startOffSet+buffer.length()) + " in formula " + canonicalForm );
 				}
 				// The text after the last top-level comma is the final operand, and a body without
 				// commas yields exactly one operand.
@@ -206,6 +220,7 @@
 				if ( buffer.length() == 0 ) {
 					throw new SyntaxException( "empty variable detected at position " + startOffSet + " in formula " + canonicalForm );
 				}
+				checkNoBraces( buffer, startOffSet, "variable", canonicalForm );
 				return new Variable( buffer.toString() );
 				
 			default :
@@ -339,6 +354,20 @@
 	
 	
 	/**
+	 * Rejects braces inside the text of a constant or variable. The text starts at the given
+	 * position of the canonical form, which is used for the error message.
+	 */
+	private void checkNoBraces( StringBuffer text, int offset, String kind, String canonicalForm ) throws SyntaxException {
+		for ( int k=0 ; k<text.length() ; k++ ) {
+			char c = text.charAt( k );
+			if ( ( c == '{' ) || ( c == '}' ) ) {
+				throw new SyntaxException( "'" + c + "' not allowed in " + kind + " at position " + (offset+k) + " in formula " + canonicalForm );
+			}
+		}
+	}
+	
+	
+	/**
 	 * Reads the index from text that begins with <opN>, e.g. "<op7> b" gives 7; the scan uses it
 	 * to look up priorities.
 	 */
